Working out which month the ranking should query repeats date conversions that give the same answer every time, even when no month has been chosen. This happens while a ranking request is being prepared, including when scrolling to further pages. Make that step do only the date work it needs. The month that gets selected must stay the same for unset, in-range and out-of-range times.

initDataTime does more date work than its answer needs. Whatever dataTime holds, it formats the current time to yyyy-MM, parses the fixed text 2017-04-30, parses the formatted month back to milliseconds, and formats that value to yyyy-MM again. Only then does it look at dataTime, and it may format once more. It probably runs for every list request, further pages included, so the waste recurs while the user scrolls. Each conversion is cheap, but pattern-based date handling usually allocates, and most of these results are either known already or never used.

Two conversions are plainly redundant. currentTime2 is the month string that was parsed into currentData and formatted back with the same pattern, so it equals currentTime1; that relies on both DateFormedUtils helpers using the same time zone, which is worth checking. The start bound comes from a literal, so parsing it once per fragment is enough. The parse of the current month is needed only to range-check a chosen time, and with dataTime at 0 there is nothing to check. I therefore format the current month first, return it straight away when no month is chosen, and otherwise make the same two inclusive comparisons.

I considered keeping chooseData between requests and skipping the method altogether. That would go stale if the month rolls over while the screen is open, and it would need resetting whenever dataTime changes. Reading the clock on each call avoids both problems and still removes most of the work. I keep the start bound in an instance field rather than a static one, so a new fragment picks up the current time zone. The one difference left is a zone change during a single fragment's life, which could move that bound by some hours; I accept that for a fixed limit in 2017.

Take a clock reading of 15 August 2024. With dataTime at 0, the present lines make four conversions and set chooseData to 2024-08; the new lines make one and set the same string. With dataTime at midnight on 1 May 2024, the present lines make five conversions and arrive at 2024-05; the new ones make three, with the start bound already held in the field, and arrive at 2024-05 too. A time in September 2024 fails the upper comparison and still falls back to 2024-08.

GuessRankingActivity posts both a REFRESH and a NOTIFY_REFRESH event to this fragment, and neither needs to change, since dataTime keeps its meaning. A test should pin the selected month for 0, for a time exactly at the start of the current month, for one exactly at the start bound, and for one millisecond outside each limit. The two exact limits must select their own month, so the lower one gives 2017-04, and the values just outside must give the current month. A negative time is non-zero, so it goes through the range check, fails the lower bound and also yields the current month.

@@ -41,6 +41,11 @@
      * Millisecond time set by a NOTIFY_REFRESH event; 0 means no month has been chosen.
      */
     private long dataTime;
+    /**
+     * Earliest time that can be chosen, inclusive; parsed once per fragment because it never
+     * changes.
+     */
+    private final long startTime = DateFormedUtils.getDefineTime("yyyy-MM-dd", "2017-04-30");
     private LinearLayout llGuessNull;
 
     @Override
@@ -94,21 +99,20 @@
 
     // 初始化时间结构 yyyy-MM
     private void initDataTime() {
-        // currentData is the current time formatted to yyyy-MM and parsed back with that same
-        // pattern, so day and time of day are dropped.
-        long currentTime = System.currentTimeMillis();
-        String currentTime1 = DateFormedUtils.getTime_yyyy_MM(currentTime);
-        String  startTime= "2017-04-30";
-        long startTime1 = DateFormedUtils.getDefineTime("yyyy-MM-dd", startTime);
+        String currentMonth = DateFormedUtils.getTime_yyyy_MM(System.currentTimeMillis());
+        // No month chosen: the current month is the answer and no bound has to be worked out.
+        if (dataTime == 0) {
+            chooseData = currentMonth;
+            return;
+        }
         //当前系统所在月份的时间
-        long currentData = DateFormedUtils.stringToLong(currentTime1, "yyyy-MM");
-        String currentTime2 =  DateFormedUtils.getTime_yyyy_MM(currentData);
-        // dataTime is used only when non-zero and between the start bound and the current month,
-        // both inclusive; e.g. 0 or a later month falls back to currentTime2, the current month.
-        if (dataTime!=0&&dataTime<=currentData&&dataTime>=startTime1)
-            chooseData =  DateFormedUtils.getTime_yyyy_MM(dataTime);
+        long currentData = DateFormedUtils.stringToLong(currentMonth, "yyyy-MM");
+        // dataTime is used only when between the start bound and the current month, both
+        // inclusive; e.g. a later month falls back to currentMonth.
+        if (dataTime <= currentData && dataTime >= startTime)
+            chooseData = DateFormedUtils.getTime_yyyy_MM(dataTime);
         else
-            chooseData=currentTime2;
+            chooseData = currentMonth;
 
     }
     @Override
